The fans list can end up showing the wrong rows when loads overlap. If a login arrives or the user refreshes while a load-more is still waiting for its reply, the reloaded first page can land first. The older page's reply then gets appended to the fresh list and moves the page counter forward. The list then shows rows out of order, possibly duplicated, and the next load-more skips pages. Only the newest load should shape the list. A reply that a newer load has overtaken should be ignored, except that its loading footer should still stop spinning.

Every load in this screen goes through loadData(page). Pull-to-refresh, the login event and the retry button pass 0, and load-more passes pageIndex + 1. Each call fires its own EasyHttp request, and its callback acts on whatever state the activity is in when the reply arrives. On success it records pageIndex = page, and then either replaces the adapter data for page 0 or appends for any later page. Nothing ties a reply to the load that is currently meant to be in charge, so replies that arrive out of order are applied out of order.

Here is a concrete case. pageIndex is 2 and the user scrolls, so onLoadMore calls loadData(3). Before that reply comes back, a LoginEvent arrives and onLogin calls loadData(0). If page 0 answers first, setData replaces the rows and pageIndex becomes 0. Then page 3 answers, addData appends its rows after the fresh first page, and pageIndex becomes 3. The list now shows page 0 followed directly by page 3, and the next load-more asks for page 4, so pages 1 and 2 are never loaded. The other ordering already works: page 3 is appended first and then page 0 replaces everything. That is why the problem only shows up some of the time.

I want only the newest loadData call to be able to change the list. The simplest tool is a counter. I will add a private int field, requestSerial. Each loadData call increments it and captures the value in a final local, serial, before building the request. Both callbacks compare that captured value with the field before they do anything. If the values differ, a newer call has started since, and the reply is dropped. pageIndex, the adapter and the hint views stay untouched. The callbacks probably run on the main thread, like the EventBus subscriber, so a plain int is enough and needs no synchronisation.

I considered two other approaches. One is cancelling the older EasyHttp request when a new one starts. That depends on cancellation details of the HTTP library that this class does not use anywhere today. The other is refusing to start a page-0 load while a load-more is running. That would swallow a login-triggered reload, and a login reload is exactly the one that should win. Comparing a serial number keeps every request flowing and only decides which reply counts.

The one subtle part is the refresh layout's animations. If the stale reply belongs to a load-more, its footer was probably put into a loading state by SmartRefreshLayout, and dropping the reply silently could leave the footer spinning. The newer page-0 load probably only ends the refresh header through AppUtils, so it would not clear the footer either. A stale reply for a page other than 0 will therefore still call refreshLayout.finishLoadMore(). A stale page-0 reply does nothing at all, because a newer load is running and that load ends the header itself through finishLoadWithPaging or finishLoad. Ending it early would make the header look finished while rows are still coming. I will put this decision in a small private helper, isStale(serial, page), which both callbacks use. That way the rule lives in one place.

In onSucceed the check goes before the existing null-result return, so a stale null still clears its footer. In onFail it goes before the toast. This is a visible change: a failure for a load that has already been superseded no longer shows its exception message, because that message describes a load the user is no longer waiting for. Failures of the current load still toast, end loading and offer retry exactly as before.

With the new code, the earlier example runs differently. Page 0 answers first and sets pageIndex to 0. Then page 3 answers with serial 4 while requestSerial is 5, so isStale ends the footer and returns true. No rows are appended, pageIndex stays 0, and the next load-more asks for page 1. In the uncontested case, a single loadData(0) from initData takes serial 1, its reply matches requestSerial 1, and it behaves exactly as today.

Two page-0 loads can also overlap, for example a pull-to-refresh followed by a login. The earlier reply is then dropped without touching the header, and the later one ends it. The retry button goes through autoRefresh and onRefresh, so it gets a fresh serial like any other load. A failed load-more that is still current keeps its present behaviour of leaving pageIndex alone.

Some comments have to change to stay true. The pageIndex javadoc currently says only that a failed load-more leaves it unchanged, and it now also has to mention superseded replies. The loadData javadoc should say that each call supersedes the earlier ones. The onLogin javadoc should note that a login reload overrides anything still in flight. The public fields and both start overloads stay as they are, so the existing launch with an empty userId and the adapter-count checks still work unchanged.

A test should pin down the overlap. It can start a load-more, trigger a LoginEvent, and let the page-0 reply arrive before the load-more reply. It should then assert that the adapter holds only page 0's rows, that pageIndex is 0, and that the load-more footer is no longer loading. A second case should make the stale load-more fail instead and assert that no toast appears and the list is unchanged.

@@ -60,10 +60,18 @@
     public String userId;
 
     /**
-     * Page last loaded successfully. A failed load-more does not change it, so the next attempt
-     * asks for the same page again.
+     * Page last loaded successfully by the newest request. A failed load-more does not change it,
+     * so the next attempt asks for the same page again, and a reply to a request that a newer one
+     * has superseded does not change it either.
      */
     public int pageIndex;
+
+    /**
+     * Number of the newest loadData call. Each call takes the next number, and a reply whose
+     * number no longer matches is dropped, so a slow load-more cannot append its page to a list
+     * that a refresh or login has meanwhile reloaded from page 0.
+     */
+    private int requestSerial;
 
     public HintLayout hintLayout;
 
@@ -122,7 +130,7 @@
 
     /**
      * Delivered on the main thread, so adapter and view updates are safe to start from here. A
-     * login reloads the list from page 0.
+     * login reloads the list from page 0 and supersedes any load still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
@@ -157,10 +165,27 @@
     }
 
     /**
+     * Returns true when a newer loadData call has started since the one numbered serial. A stale
+     * load-more still ends its footer animation; a stale page 0 leaves the refresh header to the
+     * newer request, which ends it itself.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != 0) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * page is 0 for a fresh load or pageIndex + 1 for the next page. The same value decides both
-     * replace versus append and which page gets recorded.
+     * replace versus append and which page gets recorded. Each call supersedes any earlier one
+     * still in flight, whose reply is then ignored.
      */
     private void loadData(int page) {
+        final int serial = ++requestSerial;
         EasyHttp.get(this).api(
                 new FansRequest()
                         .setId(userId)
@@ -168,6 +193,11 @@
         ).request(new HttpCallback<HttpData<List<AttentionUser>>>(null) {
             @Override
             public void onSucceed(HttpData<List<AttentionUser>> result) {
+                // A reply overtaken by a newer load changes neither the rows nor pageIndex.
+                if (isStale(serial, page)) {
+                    return;
+                }
+
                 // A null result returns before any state or view changes.
                 if (result == null) {
                     return;
@@ -215,6 +245,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure of a load that a newer one has superseded is dropped without a toast.
+                if (isStale(serial, page)) {
+                    return;
+                }
+
                 // A request failure shows the exception's message as a toast, then applies the
                 // same end-loading and empty-list retry steps.
                 ToastUtils.show(e.getMessage());
